A theme keeps general properties and chart-specific ones, and a single lookup already lets a chart-specific property replace a general one of the same name. Nothing offers that same view for a whole chart type, though. Listing the properties of a given kind returns both entries when a name is set in both scopes, so a caller sees the general value the chart type should not use. Themes need a way to get every property that really applies to a chart type, and to list properties of one kind the same way, while the existing listing keeps its current results.

Today `getProperty` resolves a single name in two steps. A null chart type looks only in `generalProperties`. Otherwise it uses the chart-specific map's entry if one exists and falls back to the general map. That is the rule a chart actually sees for one property. The only bulk access that spans both scopes, `getAllPropertiesOfType`, works differently. It walks `getGeneralProperties().values()`, then `getChartSpecificProperties(chartType).values()`, and keeps everything of the requested type. The comment in it says so plainly: a name present in both scopes appears twice. A caller iterating that list gets a general entry that `getProperty` would never return for this chart type. It also cannot tell which duplicate wins without redoing the lookup.

What is missing is the set of properties `getProperty` would resolve for a chart type, as one collection. I want a method that returns it keyed by name: a new `LinkedHashMap` seeded from `generalProperties`, with `putAll` of the chart type's specific map on top. Because the constructor puts an empty map into `chartSpecificProperties` for every `ChartType`, `get` with a non-null type never yields null, so the only guard needed is for a null chart type. Like `getProperty`, a null type means the general scope only. The result is a fresh map, unlike `getGeneralProperties`, which hands out the live map. Changes to the returned map therefore cannot bypass the overwrite rules in `addProperty`.

On top of that I want an overload of `getAllPropertiesOfType` that takes a boolean asking for resolved properties. With false it simply delegates to the existing two-argument method, so that path behaves exactly as now. With true it filters the values of the resolved map by `getType() == propertyType`. I keep the two-argument method untouched rather than changing its semantics. The chart initialisation code calls it for image properties, and the task is to add a view, not to alter what existing callers receive. I also prefer a flag on the same name over a second, differently named listing method. The flag keeps both variants side by side, and the question "resolve or not" reads directly at the call site.

I considered filtering duplicates inside the two-argument method by remembering names already seen. That would change its output and ordering for every caller, so I leave it alone. I also considered building the resolved list by calling `getProperty` per name. That needs the union of names from both maps first, which is more work than a merged map. It would also call any subclass override of `getProperty`, and the colour scheme class casts in its override, so staying on the maps directly is safer.

One edge case is worth spelling out. Resolution happens by name before filtering by type. If the general scope holds "background" as an image and the chart-specific scope holds "background" with another type, the resolved image list for that chart type omits "background" entirely. That is correct, because `getProperty` would return the non-image one. Ordering follows `LinkedHashMap.putAll`: a chart-specific entry that replaces a general one keeps the general entry's position, and chart-only names come after all general names.

A worked example: general properties "background" (image a.png) and "logo" (image), plus a chart-specific "background" (image b.png) for one chart type. `getAllPropertiesOfType(type, IMAGE)` gives three entries: a.png background, logo, b.png background. The resolved variant gives two: b.png background, then logo. With a null chart type, the resolved variant returns just a.png background and logo. The existing method would still throw a NullPointerException, as its comment warns.

Beyond the two new methods, two comments need adjusting. The constructor comment lists the methods that rely on the pre-filled empty maps, and the new resolving method relies on them too. The comment inside `getAllPropertiesOfType` should point to the resolved variant for callers who do not want duplicates. Nothing else changes: `addProperty`, `getProperty`, and the existing listing keep their behaviour.

A test should pin down a few things. The resolved map holds the chart-specific value for a shared name and general values for the rest. A null chart type yields only general properties. Mutating the returned map leaves `getGeneralProperties` unchanged. The resolved listing drops a name whose chart-specific override has a different type. The flag set to false gives the same list as the two-argument call.

@@ -47,8 +47,8 @@
 
 		//fill that map with an empty map for each existing chart type
 		for (ChartType type : ChartType.values()) {
-				// The empty maps let getProperty, addProperty and getChartSpecificProperties skip
-				// null checks for any non-null chart type.
+				// The empty maps let getProperty, addProperty, getChartSpecificProperties and
+				// getResolvedProperties skip null checks for any non-null chart type.
 				chartSpecificProperties.put(type, new LinkedHashMap<String, ThemeProperty>());
 		}
 	}
@@ -135,6 +135,23 @@
 	public Map<String, ThemeProperty> getChartSpecificProperties(ChartType type) {
 		return this.chartSpecificProperties.get(type);
 	}
+
+	/**
+	 * Returns the properties that apply to the given chart type, keyed by name: every general
+	 * property, with a chart-specific property of the same name taking its place. These are the
+	 * properties getProperty resolves for that chart type.
+	 * @param	chartType the chart type, or null for the general scope only
+	 * @return	a new map of the resolved properties
+	 */
+	public Map<String, ThemeProperty> getResolvedProperties(ChartType chartType) {
+		// A copy, so changes made through it do not reach the theme.
+		LinkedHashMap<String, ThemeProperty> resolved = new LinkedHashMap<String, ThemeProperty>(generalProperties);
+		if (chartType != null) {
+			// An overriding entry keeps the position of the general one it replaces.
+			resolved.putAll(chartSpecificProperties.get(chartType));
+		}
+		return resolved;
+	}
 	
 	/**
 	 * Returns a list of all properties of a certain type, which occur in either general scope or in chart-specific scope.
@@ -144,7 +161,7 @@
 	 */
 	public List<ThemeProperty> getAllPropertiesOfType(ChartType chartType, ThemePropertyType propertyType) {
 		// General properties are listed first, then chart-specific ones, so a name present in both
-		// scopes appears twice.
+		// scopes appears twice. Pass resolveOverrides to the three-argument variant to avoid that.
 		List<ThemeProperty> propertyList = new ArrayList<ThemeProperty>();
 		for (ThemeProperty themeProperty : this.getGeneralProperties().values()) {
 			if (themeProperty.getType() == propertyType) {
@@ -162,6 +179,29 @@
 	}
 
 	/**
+	 * Returns a list of all properties of a certain type for a chart type.
+	 * @param	chartType the chart type; may be null only if resolveOverrides is true
+	 * @param	propertyType the property type
+	 * @param	resolveOverrides true to list only the properties getProperty would return, so a
+	 * 			chart-specific property hides a general one of the same name; false to list both
+	 * @return	list of theme properties of a certain type
+	 */
+	public List<ThemeProperty> getAllPropertiesOfType(ChartType chartType, ThemePropertyType propertyType, boolean resolveOverrides) {
+		if (!resolveOverrides) {
+			return getAllPropertiesOfType(chartType, propertyType);
+		}
+		// Names are resolved before filtering, so a general property overridden by a
+		// chart-specific one of another type is left out.
+		List<ThemeProperty> propertyList = new ArrayList<ThemeProperty>();
+		for (ThemeProperty themeProperty : getResolvedProperties(chartType).values()) {
+			if (themeProperty.getType() == propertyType) {
+				propertyList.add(themeProperty);
+			}
+		}
+		return propertyList;
+	}
+
+	/**
 	 * Checks if the theme contains some properties at all
 	 * @return	true if theme has properties
 	 */
